AppStorage accepts a Parcelable for storing but offers no way to read it back: asking with a Parcelable default yields null even when an object is stored. Reading with such a default should return the stored object, or the default when nothing is stored. It should also be possible to ask by class alone and get null when nothing is there, since many objects have no sensible default.

The write side has an `is Parcelable` branch that hands the object to `mmkv?.encode`, so these objects really do land in the store. The read side has no counterpart. In `getValue` a Parcelable default falls past the ByteArray branch into `else` and comes out as null, and the comment above the function says as much. The data is saved, but this object can only answer null for it, which looks exactly like nothing having been stored.

Two things are needed. `getValue` lets the default act as both fallback and type selector, so a Parcelable default should follow that rule like the other types. For an Int or a String that costs nothing, because 0 and the empty string are easy to supply. For a Parcelable, building a throwaway instance just to name a type is clumsy, and a returned default cannot be told from a stored equal object. So I also want `getParcelable`, which takes a `Class<T>` and returns `T?`. I let the new `getValue` branch go through it and apply the fallback with an elvis, which leaves one call to `decodeParcelable` in the object. The local `fallback` is declared as Parcelable so that `javaClass` has a type that satisfies the bound on `T`.

Take `putValue("corner", Point(3, 4))`. Today `getValue("corner", Point(0, 0))` goes to `else` and gives null. With the new branch it asks MMKV for a `Point` and gives `Point(3, 4)`. If nothing is stored under "corner", the same call gives null today and will give `Point(0, 0)`, while `getParcelable("corner", Point::class.java)` gives null. Before `init` has run, the safe call makes `getParcelable` return null as well.

The main trap is the class. MMKV stores the parcelled content and rebuilds it with the `CREATOR` of whatever class the reader names, so that must be the concrete class that was written. In `getValue` it is the runtime class of the default, which means a default of a different subclass selects the wrong one. I state this in the comments rather than try to check it, because the stored bytes carry no class name to compare against. Defaults of any other unlisted type still reach `else` and still yield null.

The visible change for callers is that a Parcelable default no longer produces null. The callers I know of run `init`, hold the object, or read `name`, so they should not notice, but any code that treats that null as "absent" should move to `getParcelable`. The file's header comment also needs correcting, since it calls `flag` and `name` the only typed accessors and says early reads return the caller's default. A test should store a Parcelable and read it through both routes, then repeat with an unused key, expecting the default from one and null from the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps one multi-process MMKV store behind type-dispatched put and get helpers, with two typed
  * properties built on them. init must run first: until it sets mmkv, writes are silently dropped
- * and reads return the caller's default. The Kotlin type of the value, or of the default on reads,
- * picks which MMKV encode or decode overload runs. The flag and name properties are the only typed
- * accessors and go through the same two helpers.
+ * and reads return the caller's default, or null from getParcelable, which takes none. The Kotlin
+ * type of the value, or of the default on reads, picks which MMKV encode or decode overload runs;
+ * getParcelable is told the class instead, for objects that have no sensible default. The flag and
+ * name properties go through putValue and getValue.
  */
 package app.util3
 
@@ -61,9 +62,16 @@
         }
     }
 
+    // Reads back an object that putValue stored as a Parcelable. Null means that nothing is stored
+    // under the identifier or that init has not run. The type must be the concrete class that was
+    // stored: MMKV rebuilds the object with that class's CREATOR and keeps no class name itself.
+    fun <T : Parcelable> getParcelable(identifier: String, type: Class<T>): T? {
+        return mmkv?.decodeParcelable(identifier, type)
+    }
+
     // The default does two jobs, as fallback and as type selector: getValue(key, 0) reads an Int
-    // while getValue(key, 0L) reads a Long. A Parcelable or any other unlisted default yields
-    // null.
+    // while getValue(key, 0L) reads a Long. A Parcelable default selects its own runtime class, so
+    // it must be of the class that was stored. Any other unlisted default yields null.
     fun getValue(identifier: String, defaultValue: Any): Any? {
         return if (mmkv == null) {
             defaultValue
@@ -92,6 +100,10 @@
             is ByteArray -> {
                 mmkv?.d(identifier, defaultValue)
             }
+            is Parcelable -> {
+                val fallback: Parcelable = defaultValue
+                getParcelable(identifier, fallback.javaClass) ?: fallback
+            }
             else -> {
                 null
             }
